The solution coverage panel keeps showing the last coverage tree after its workspace stops being the focused one with nothing to replace it: the focus is cleared, the newly focused workspace is not known yet, or the workspace itself goes away. The panel should then return to its empty state, and toolbar actions should no longer receive the old snapshot's configuration, because they would act on coverage that is no longer in focus.

The local snapshot property has one writer in this block: the innermost view, which copies each value of the matching workspace's snapshot into it. That covers a workspace whose own snapshot becomes null. It does not cover the workspace dropping out of the picture. When workspaceLifetime or workspaceEntryLifetime ends, the subscription goes away, but the last value it wrote stays in the property. The existing comment says the inner views are taken down with the focused id, which is true, yet nothing takes down what they left behind.

Take a focused id "a" whose workspace holds snapshot s1. If the id becomes null, viewNotNull does not call its handler, so under the present lines the property still holds s1; under the new lines it holds null. If the id moves to "b" and the map has no "b" entry, the id comparison never succeeds, and again s1 stays today where null is wanted. The same goes for removing the "a" entry while "a" is still focused. If "b" is present with snapshot s2, both versions finish on s2, but the new one passes through null on the way.

The cleanup belongs on workspaceEntryLifetime, inside the id check. That lifetime is nested in workspaceLifetime, so a single registration handles a changed id, a cleared id and a removed entry. Resetting on workspaceLifetime alone would miss the removed entry. Replacing viewNotNull with a plain view and handling null there would miss both the removed entry and an id without an entry. Registering it outside the check would be wrong too, since the removal of any unrelated workspace would then blank the panel.

I register the reset before the inner subscription. Lifetimes should release their resources in reverse order, so the copying view is gone by the time null is written and cannot put an old value back. The cost is the pass through null on a direct switch from "a" to "b". That probably means the panel clears and rebuilds within the same UI event, which I accept because a switch has to build a new table anyway. Trying to skip that step would mean guessing whether a successor is about to arrive, and the map may only deliver it later. When the whole panel lifetime ends, the reset also runs; by then the later subscriptions should already be released, so it should be harmless.

Actions read the configuration from the panel's data context through coverageSnapshotConfiguration, so they stop getting a stale one as soon as the property is null, while a focused workspace with a snapshot still supplies its own. A test should pin four cases: clearing the id, focusing an unknown id and then adding its entry, removing the focused entry, and removing an unfocused entry, which must leave the shown snapshot alone. The comments that describe the property and the syncing need to state when it is null.

@@ -2,7 +2,8 @@
  * Shows the coverage tree of the snapshot that belongs to the focused workspace, and rebuilds its
  * toolbar, excluded-nodes label, speed search and tree table each time that snapshot changes. The
  * focused workspace id is looked up in the workspaces map. The matching entry's snapshot is copied
- * into a local property, and a view on that property builds the UI under a per-snapshot lifetime.
+ * into a local property, which goes back to null once that entry loses the focus or leaves the map.
+ * A view on that property builds the UI under a per-snapshot lifetime.
  * Toolbar actions write their choices back into the view model or the snapshot's configuration,
  * and getData hands the workspace id and configuration to actions. A null snapshot, or the end of
  * the panel lifetime, clears the toolbar and the tree so the empty text shows again.
@@ -114,17 +115,25 @@
         }
     }
 
-    // The snapshot of the focused workspace, which the panel shows
+    // The snapshot of the focused workspace, which the panel shows. It is null while no workspace
+    // is focused, while the focused id has no entry in the workspaces map, and while the focused
+    // workspace has no snapshot of its own.
     private val snapshot = Property<RdDotCoverSnapshot?>(null)
 
     init {
-        // Keeps the snapshot of the currently focused workspace in sync
+        // Keeps the snapshot of the currently focused workspace in sync, and lets go of it when
+        // that workspace is no longer the focused one
         viewModel.workspaceId.viewNotNull(this.lifetime) { workspaceLifetime, workspaceId ->
             workspaces.view(workspaceLifetime) { workspaceEntryLifetime, id, workspace ->
                 if (id == workspaceId) {
+                    // This lifetime ends when the focused id changes or is cleared, and when the
+                    // entry is removed from the map. No other entry may follow, so the old snapshot
+                    // is dropped here. Registered before the view below, so that the view is
+                    // already gone when the reset runs.
+                    workspaceEntryLifetime.onTermination { snapshot.set(null) }
+
                     // Only the entry whose key equals the focused id subscribes. Each value of its
-                    // snapshot, null included, is copied into snapshot. When the focused id
-                    // changes, workspaceLifetime ends and takes these inner views with it.
+                    // snapshot, null included, is copied into snapshot.
                     workspace.snapshot.view(workspaceEntryLifetime) { _, snapshotValue -> snapshot.set(snapshotValue) }
                 }
             }
